When a request's session id is attached before sending, the choice between an explicit serverSessionId and the server's current sid is written out twice, once for URL parameters and once for form data. Both paths must keep the same precedence, so the choice should be made in one place.

Before the transfer step, backgroundProcess attaches a session id whenever the request has a server and no binary payload. Inside that block, the json_encode_parameters branch and the form-data branch each contain the same inner decision. If serverSessionId is set it is used. Otherwise a local sid_current is read from server.getCurrentSid(). The result is then appended to either url_with_session or data_with_session. That gives four near-identical assignments, two of them split over two lines, and two separate sid_current declarations. Any change to how the sid is chosen has to be repeated in both branches, and the branches could drift so that JSON and form requests disagree on which session they send.

The sid only depends on serverSessionId and the server, not on the encoding. So I resolve it once at the top of the block into a local, falling back to getCurrentSid() only when serverSessionId is null. The encoding branch then does just one assignment each. I use a plain if rather than a ternary to stay close to the file's style. I also keep getCurrentSid() out of the path where an explicit id exists, so it is still only called when it was called before. A helper method would be overkill for a few lines used in one spot.

The behaviour does not change. With serverSessionId "abc" and JSON encoding, url_with_session is appendUrlParameter(url_without_params, appendServerSession("abc", "")) both before and after. getCurrentSid() is not called in either case. With serverSessionId null, a current sid of "xyz" and form encoding, data_with_session is appendServerSession("xyz", data_without_session) in both versions. The surrounding condition on server and bindata_without_session stays as it is. The comment above the block still describes the rule correctly, including that the explicit id wins. The new local is scoped to this block, so it does not clash with the sid_current used earlier in the renew_expired_session check.

A test should cover all four combinations: explicit or null serverSessionId, crossed with JSON or form encoding. It should check that the sid lands in the right field, and that the server's sid is only consulted when no explicit id is given.

@@ -433,22 +433,15 @@
 			// parameters it goes into the URL; otherwise it goes into the form data. An explicit
 			// serverSessionId wins over the server's current sid.
 			if (this.request.server != null && this.request.bindata_without_session == null) {
+				String sid = this.request.serverSessionId;
+				if (sid == null) {
+					sid = this.request.server.getCurrentSid();
+				}
 				if (this.request.json_encode_parameters) {
-					if (this.request.serverSessionId != null) {
-						this.request.url_with_session = Request.appendUrlParameter(this.request.url_without_params, 
-								Request.appendServerSession(this.request.serverSessionId, ""));
-					} else {
-						String sid_current = this.request.server.getCurrentSid();
-						this.request.url_with_session = Request.appendUrlParameter(this.request.url_without_params, 
-								Request.appendServerSession(sid_current, ""));
-					}
+					this.request.url_with_session = Request.appendUrlParameter(this.request.url_without_params, 
+							Request.appendServerSession(sid, ""));
 				} else {
-					if (this.request.serverSessionId != null) {
-						this.request.data_with_session = Request.appendServerSession(this.request.serverSessionId, this.request.data_without_session);
-					} else {
-						String sid_current = this.request.server.getCurrentSid();
-						this.request.data_with_session = Request.appendServerSession(sid_current, this.request.data_without_session);
-					}
+					this.request.data_with_session = Request.appendServerSession(sid, this.request.data_without_session);
 				}
 			}
 
